The hospital bill list never tells Paging how many items surround the page it has just loaded. A screen therefore cannot show placeholders for rows still to come, and a refresh that starts on a later page knows nothing about the items before it. Callers should be able to opt in to having each successful page report its item counts before and after, with the summary header counted, whenever Paging has placeholders enabled. Callers that do not opt in must get exactly the results they get today, because placeholders reach the UI as null items.

Each successful load builds a LoadResult.Page from three arguments: data, prevKey and nextKey. Page also has itemsBefore and itemsAfter, and when they are left out both are COUNT_UNDEFINED. Paging therefore learns that another page exists, but not how many items lie in it or beyond it. Even a screen whose PagingConfig enables placeholders gets none from this source, since Paging has no number to work with.

The number needed is already in the response. The header is built with total = resultResponse.billCount, so every response carries a total next to its rows. I read billCount as the number of matching hospitals over all pages, which is what a summary header would probably show, and as a plain Int like the origin cost bounds that are compared with 0. Both readings should be checked against the response model. If billCount covered only the current response, itemsAfter would simply come out as 0 or close to it.

The counts must be opt-in. PagingConfig enables placeholders by default, so a source that suddenly reports counts would start delivering null items to screens that may never have handled them. HospitalRepository creates the source from just a service and a request, and its PagingConfig may well use that default. I therefore add a constructor parameter, reportItemCounts, as the last one and with false as its default. Existing two-argument calls still compile and still produce pages with COUNT_UNDEFINED on both sides.

Relying on params.placeholdersEnabled alone would be the more obvious route, because that is how Paging asks a source for counts. It is not enough here, for the reason above: it would switch the behaviour on for anyone with a default config. I still respect it, so the counts are filled in only when the caller has opted in and placeholdersEnabled is true. If either is false, the page carries the undefined values.

Counting the items before a page has one trap, which is the summary header. It is put in front of the rows of a non-empty first page, so it occupies a position in the list although it is not a bill row. For page 1 the count before is 0, because the header is part of that page's own data. For any later page it is the header plus 30 rows for each earlier page. Forgetting the header would make every position after a refresh on page 2 or later wrong by one.

The count after a page depends on the total and on whether paging goes on. When fewer than 30 rows come back, nextKey is null and no further page will be loaded. In that case itemsAfter has to be 0 whatever the total says, otherwise placeholders would stay on screen that nothing can ever fill. When nextKey is set, the count is the total minus page times 30, kept at 0 or above. The header does not enter this calculation, because it never lies after a page.

Take a total of 75. Page 1 returns 30 rows, so its data holds 31 items and nextKey is 2. Under the present lines both counts are undefined. With the option on and placeholders enabled, itemsBefore is 0 and itemsAfter is 45. Page 3 returns 15 rows and has a null nextKey. Today its counts are undefined as well, while the new lines give 61 before and 0 after. Those 61 items plus the 15 rows make 76, which is the 75 rows and the header.

The list can also shrink between loads. Suppose a refresh starts on page 3 while the total has dropped to 40, so page 3 comes back empty. A plain multiplication would claim 60 rows before it, although only 40 exist. I cap the earlier rows at the total, which gives 41 with the header, and that matches what pages 1 and 2 hold. A total that is an exact multiple of 30 works too: with 60 rows, page 2 is full and still asks for page 3, but itemsAfter is already 0.

The page size now matters in the request, in the end-of-list check and in both count calculations. If these ever disagreed, the counts would drift without any error, so I give the value 30 a single private constant and use it in all of those places. I also compute nextKey before building the page, because the count after the page needs it. Its condition stays the same: fewer than 30 rows means null, otherwise page + 1.

Error results are left alone. An origin cost range of 0 to 0 still takes the branch that returns the ApiException, and no counts are worked out there. The arithmetic sits in two small private functions, so the Page construction stays readable and the special handling of the first and last page is explained where it happens.

Tests should pin down the default first: with the option left out, both counts equal COUNT_UNDEFINED even when the load parameters have placeholders enabled. The same should hold with the option on and placeholders disabled. With both on, the total of 75 is a good case, checking 0 and 45 on page 1, 31 and 15 on page 2, and 61 and 0 on page 3. Two further cases are worth having: a short page whose total claims more rows, which must report 0 after it, and the empty page 3 with a total of 40.

@@ -2,7 +2,8 @@
  * Pages hospital bill rows for Jetpack Paging by posting the same request to HospitalApi 30 rows
  * at a time, keyed by a 1-based page number. load maps each response into item models and puts a
  * summary header item before the rows of a non-empty first page. A response whose origin cost
- * range is 0 to 0 becomes an error.
+ * range is 0 to 0 becomes an error. On request, each page also reports how many items lie before
+ * and after it, so that Paging can show placeholders.
  */
 package bill.hospital
 
@@ -14,9 +15,15 @@
 import app.util3.ApiException
 import hospital.HospitalApi
 
+/**
+ * @param reportItemCounts when true, pages carry itemsBefore and itemsAfter if Paging has
+ * placeholders enabled. The UI then receives null items for rows that are not loaded yet, so this
+ * is off by default.
+ */
 internal class BillHospitalPagingSource(
     private val hospitalService: HospitalApi,
     private val request: BillHospitalListRequestModel,
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, BillHospitalItemPagingModel>() {
 
     /**
@@ -37,7 +44,7 @@
             val resultResponse = hospitalService
                 .postHospitalBillHospitalList(
                     page = page,
-                    size = 30,
+                    size = PAGE_SIZE,
                     billHospitalListRequestModel = request
                 )
             val resultList = resultResponse.billList.toBillItems()
@@ -61,6 +68,9 @@
             } else {
                 // Paging ends once fewer than 30 rows come back. The count is taken before the
                 // header is added, so a full first page of 30 rows still asks for page 2.
+                val nextKey = if (resultList.size < PAGE_SIZE) null else page + 1
+                // Counts are given only if the caller opted in and Paging can use them.
+                val withCounts = reportItemCounts && params.placeholdersEnabled
                 LoadResult.Page(
                     // The first page is prefixed with the summary header item
                     data = if (page == 1 && resultList.isNotEmpty()) {
@@ -69,7 +79,17 @@
                         resultList
                     },
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (resultList.size < 30) null else page + 1
+                    nextKey = nextKey,
+                    itemsBefore = if (withCounts) {
+                        countItemsBefore(page, resultResponse.billCount)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    },
+                    itemsAfter = if (withCounts) {
+                        countItemsAfter(page, nextKey, resultResponse.billCount)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                 )
             }
         } catch (e: Exception) {
@@ -77,6 +97,26 @@
             // as an error result.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Counts the items in front of the page. The first page holds the header itself, so it has
+     * none. A later page follows the header and the rows of all earlier pages, which are capped at
+     * the total in case the list has shrunk.
+     */
+    private fun countItemsBefore(page: Int, total: Int): Int {
+        if (page == 1) return 0
+        val rowsBefore = ((page - 1) * PAGE_SIZE).coerceAtMost(total)
+        return HEADER_ITEM_COUNT + rowsBefore
+    }
+
+    /**
+     * Counts the rows behind the page. Without a next page this is 0 whatever the total says,
+     * because placeholders there would never be filled.
+     */
+    private fun countItemsAfter(page: Int, nextKey: Int?, total: Int): Int {
+        if (nextKey == null) return 0
+        return (total - page * PAGE_SIZE).coerceAtLeast(0)
     }
 
     /**
@@ -95,4 +135,12 @@
             )
         }
     }
+
+    private companion object {
+        // Rows requested per page. A shorter page is the last one.
+        const val PAGE_SIZE = 30
+
+        // The summary header takes one position in front of all rows.
+        const val HEADER_ITEM_COUNT = 1
+    }
 }
